The access flags for viewing, creating and editing enquiries, orders and clients are eight separate booleans, declared several to a line. Each has its own hand-copied getter and setter. Adding or auditing one of them means touching scattered, near-identical code. These flags should be held together in one place, with no change to the public getters and setters the screens already call.

Right now the singleton declares isViewEnquiry, isViewOrder, isNewEnquiry, isNewOrder, isNewClient, isEditEnq, isEditOrder and isEditClient as plain boolean fields packed onto three lines. Sixteen public methods follow, and each one only reads or assigns its own field. These flags are one group: view, new and edit permissions for three kinds of record. The code does not treat them as a group, though. Every pair is a separate copy, so a slip in one copy, such as a setter writing the wrong field, is easy to make and hard to spot.

I want to name the eight flags in a private enum, Access, and keep the ones that are on in a single EnumSet. Two private helpers, hasAccess and setAccess, will do the reading and writing. Each public getter and setter keeps its exact name and signature and becomes one delegating line. That matters because callers across the app only reach these flags through Utils.getInstance() and the existing method names. I am choosing this over a boolean array indexed by int constants, because the enum gives the flags names and the compiler checks them. Adding something like a reset-all method would change behaviour, and that is not what this refactor is for. isViewClient is a separate field declared higher up, with methods elsewhere in the class. I am leaving it alone to keep the scope tight, and the new comment says so.

Behaviour has to stay the same. EnumSet.noneOf starts empty, so every flag reads false before any setter runs, just as the boolean defaults did. The static instance is built while Utils is initialised. Its field initialiser touches Access.class, which initialises the nested enum first, so there is no ordering trap. One difference needs care. The old separate booleans could be written from different threads without disturbing each other. A small EnumSet keeps all its bits in one long, so two threads setting different flags at once could lose an update. The setters are probably called from activities on the main thread, but I make both helpers synchronized so the grouped storage is never less safe than before. The change needs a java.util.EnumSet import, and the comment above the old fields has to be rewritten because it talks about fields declared several to a line.

Take a fresh instance and call setNewOrder(true). Today isNewOrder() returns true and isNewEnquiry() returns false. Afterwards the set holds only NEW_ORDER, so the results are again true and false. Calling setEditClient(true) and then setEditClient(false) used to leave isEditClient at false. Now it adds EDIT_CLIENT and removes it again, and isEditClient() returns false.

A test should call each of the eight setters with true and then false. After each call it should check that only the matching getter changed and that the other seven kept their values, which also catches any mixed-up enum constant.

@@ -9,6 +9,8 @@
 package com.taldalix.scsmart.Utility;
 
 import android.location.Location;
+
+import java.util.EnumSet;
 
 import com.taldalix.scsmart.Enquiry.EnquiryListBody;
 import com.taldalix.scsmart.Model.LoginResponse;
@@ -66,12 +68,16 @@
     private ToDoListResp.CList toDoListResp;
     private boolean isMDMApp;
     /**
-     * These flags, declared several to a line, behave like the single ones: each starts false and
-     * changes only through its own setter.
-     */
-    private boolean isViewEnquiry,isViewOrder;
-    private boolean isNewEnquiry,isNewOrder,isNewClient;
-    private boolean isEditEnq,isEditOrder,isEditClient;
+     * The view, new and edit flags for enquiries, orders and clients (viewing clients apart, which
+     * keeps its own field) are held together in one set: each starts absent, so its getter returns
+     * false, and changes only through its own setter.
+     */
+    private enum Access {
+        VIEW_ENQUIRY, VIEW_ORDER,
+        NEW_ENQUIRY, NEW_ORDER, NEW_CLIENT,
+        EDIT_ENQ, EDIT_ORDER, EDIT_CLIENT
+    }
+    private final EnumSet<Access> access = EnumSet.noneOf(Access.class);
     private EnquiryListBody enquiryListBody;
 
     /**
@@ -308,68 +314,80 @@
         isMDMApp = MDMApp;
     }
 
+    private synchronized boolean hasAccess(Access flag) {
+        return access.contains(flag);
+    }
+
+    private synchronized void setAccess(Access flag, boolean enabled) {
+        if (enabled) {
+            access.add(flag);
+        } else {
+            access.remove(flag);
+        }
+    }
+
     public boolean isViewEnquiry() {
-        return isViewEnquiry;
+        return hasAccess(Access.VIEW_ENQUIRY);
     }
 
     public void setViewEnquiry(boolean viewEnquiry) {
-        isViewEnquiry = viewEnquiry;
+        setAccess(Access.VIEW_ENQUIRY, viewEnquiry);
     }
 
     public boolean isViewOrder() {
-        return isViewOrder;
+        return hasAccess(Access.VIEW_ORDER);
     }
 
     public void setViewOrder(boolean viewOrder) {
-        isViewOrder = viewOrder;
+        setAccess(Access.VIEW_ORDER, viewOrder);
     }
 
     public boolean isNewEnquiry() {
-        return isNewEnquiry;
+        return hasAccess(Access.NEW_ENQUIRY);
     }
 
     public void setNewEnquiry(boolean newEnquiry) {
-        isNewEnquiry = newEnquiry;
+        setAccess(Access.NEW_ENQUIRY, newEnquiry);
     }
 
     public boolean isNewOrder() {
-        return isNewOrder;
+        return hasAccess(Access.NEW_ORDER);
     }
 
     public void setNewOrder(boolean newOrder) {
-        isNewOrder = newOrder;
+        setAccess(Access.NEW_ORDER, newOrder);
     }
 
     public boolean isNewClient() {
-        return isNewClient;
+        return hasAccess(Access.NEW_CLIENT);
     }
 
     public void setNewClient(boolean newClient) {
-        isNewClient = newClient;
+        setAccess(Access.NEW_CLIENT, newClient);
     }
 
     public boolean isEditEnq() {
-        return isEditEnq;
+        return hasAccess(Access.EDIT_ENQ);
     }
 
     public void setEditEnq(boolean editEnq) {
-        isEditEnq = editEnq;
+        setAccess(Access.EDIT_ENQ, editEnq);
     }
 
     public boolean isEditOrder() {
-        return isEditOrder;
+        return hasAccess(Access.EDIT_ORDER);
     }
 
     public void setEditOrder(boolean editOrder) {
-        isEditOrder = editOrder;
+        setAccess(Access.EDIT_ORDER, editOrder);
     }
 
     public boolean isEditClient() {
-        return isEditClient;
+        return hasAccess(Access.EDIT_CLIENT);
     }
 
     public void setEditClient(boolean editClient) {
-        isEditClient = editClient;
+        setAccess(Access.EDIT_CLIENT, editClient);
     }
 
     /**
